Store rows in a special topic handle incomplete data badly. When an item arrives without a store, a reused row keeps the previous store's pictures, names and product cards, and tapping them opens the wrong store. A null first category likewise leaves the earlier category text in place. A null entry beside a single product pushes that product into the multi-product card, and a product with no skn swallows taps and does nothing. Rows should show only what belongs to the current item, size cards by the products really shown, and not take taps that lead nowhere.

The common thread in the stale rows is that this holder is bound repeatedly, and two gaps in the data, a missing store and a null first category, are handled as if the views were fresh. The adapter casts its holder, passes that same holder into bindStoreViewHolder, and hands over items.get(position - 1). So whatever one bind leaves on the views is the starting state of the next, and a branch that does nothing is in effect a branch that shows the previous item.

The most serious case is the guard at the top. It folds four conditions into one return: a null holder, a null item, a null context and an item whose getStores() is null. The first and third give nothing to work with. The other two mean that there is a row on screen and nothing to put in it, and returning there leaves the row exactly as the last bind left it, apart from the title that has just been hidden.

Take a holder that showed store A and is then bound to an item with a null store. Under the present guard the method returns at once, so A's head picture, names and product cards stay, and so do click listeners that captured A's item. A reader sees A twice in the topic and can open A's detail page from a position that belongs to something else. With the new lines the null store leads to clearStoreViewHolder, and the same row comes out with empty images, no names, no cards and nothing to tap.

I split the guard instead of reordering it. A null holder or a null context still returns silently, since without a holder there is nothing to clear and a missing context is a caller's mistake, not a gap in the data. Only the item and store checks lead to clearing. Throwing would be the other loud option, but one incomplete entry from the server should not take down a whole topic page.

Hiding the whole row is tempting, yet I do not want it. Setting a row's root to GONE inside a RecyclerView usually still leaves space or odd gaps, and every later bind would have to remember to show the root again. Dropping such items before they reach the holder is arguably cleaner, but it belongs to the adapter, whose position arithmetic would then need care. Emptying the views keeps the fix where the stale state lives.

The clearing method has to be reversible by an ordinary bind. It therefore uses the same states that binding uses for missing values: a null Uri for images, GONE for the rating bar, the name views, the recommendation text and the thumbnail strip, and an empty string for the category. The category view is blanked and not hidden, because the binding code only sets its text and would never make it visible again. The location view is left alone, as the comment on the method says, since binding never fills it.

Listeners need one extra step. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the image would still swallow the touch. Setting clickable to false afterwards deals with that, and a later setOnClickListener with a real listener turns the flag back on by itself, so the next good bind needs no counterpart. The big image, the small image and each thumbnail all need this same treatment, so a small helper does it for one image.

The category text has a smaller version of the same fault. The present code sets the tag name when the first entry is not null and blanks the text when the list is null or empty, but a list whose first entry is null falls between the two. With a row that last showed "Coffee" and a new list holding a single null, list.size() is 1, the inner check fails, and "Coffee" stays. Under the new lines the first entry is resolved to null in all three situations, and the one else branch sets an empty string.

I considered searching on for the first non-null category. That would change which category a store is labelled with, on the guess that the second one is just as good. The existing rule is that the first category is the one shown, and blank is the honest answer when that one is missing.

The product section skips null entries when it builds cards, but picks the layout from item.getProducts().size(), which includes them. For a list of one real product and one null, the size is 2, the test against 1 fails, and the lone product is inflated from product_multi_item_card. Counting only non-null entries gives cardCount 1 and therefore product_single_item_card. For one real product the count and the size are both 1, and for two real products both are 2, so complete lists get the layout they get today. A list of nothing but nulls still yields no card at all.

Once the layout is decided before the loop, the two branches inside it have no reason to exist. They inflate different layouts but then look up the same four ids into the same four variables. Keeping both copies and changing only the condition would work, but the choice would be made again for every product and the lookups would stay duplicated. One inflate call with cardLayout says plainly that the layout is a property of the row. The container is still passed with attachToRoot false, so each card gets its layout params from it as before.

The last gap is the product without an skn. Its card gets a listener whose only act is to check for an empty value and do nothing, so the card accepts the tap and the user gets no response. I attach the listener only when productSkn is not empty. A toast explaining the problem was the alternative, but the user cannot act on it, and the wording should come from string resources and not be hard-coded here. The card itself still shows its picture, title and prices.

One consequence deserves a check: a card without a listener no longer consumes the touch, unless its layout declares it clickable, so the tap can reach a parent view. If the adapter puts a listener on the row as a whole, that listener would now fire for such a card. That seems reasonable for a row, but I want to confirm it before relying on it. Cards are inflated anew on each bind, so no old listener can linger on them.

Tests should bind one holder twice, because a single bind hides all of the stale-state faults. First a complete store and then an item with a null store, checking that the names are gone, the product container has no children and the big image is not clickable; then a complete store again, to prove that everything comes back. Beyond that, a null first category after a named one should give empty text, a product beside a null should get the single layout, two real products the multi one, and a card with an empty skn should have no click listener while one with an skn still opens the product page.

@@ -2,9 +2,10 @@
  * Binds a topic row that shows one store with its images, names, rating and product cards, and
  * opens store detail, an image browser or a product page on tap. The constructor looks up the
  * child views and sizes the three thumbnails as equal squares. bindStoreViewHolder fills them from
- * a SpecialStoreEntity and hides or clears views whose data is missing. Click listeners are
- * created again on every bind and capture the current item. The product container is emptied
- * before new cards are inflated into it.
+ * a SpecialStoreEntity and hides or clears views whose data is missing. An item with no store
+ * empties the whole row, so a recycled row never shows or opens the previous store. Click
+ * listeners are created again on every bind of a store and capture the current item. The product
+ * container is emptied before new cards are inflated into it.
  */
 package com.telvorix.mars.ui.view.business.special;
 
@@ -102,8 +103,14 @@
         // The title is hidden before the null checks, so it stays hidden even for an item with no
         // store.
         mTitle.setVisibility(View.GONE);
-        if (holder == null || item == null || mContext == null || item.getStores() == null)
+        if (holder == null || mContext == null)
             return;
+        // Without a store there is nothing to show, but a recycled row still holds the previous
+        // store's content and listeners, so it is emptied rather than left as it is.
+        if (item == null || item.getStores() == null) {
+            clearStoreViewHolder(holder);
+            return;
+        }
         // A score of 0 counts as no rating and hides the bar rather than showing zero stars.
         if (item.getStores().getScore() == 0) {
             holder.mRatingBar.setVisibility(View.GONE);
@@ -126,13 +133,12 @@
             holder.mSmallImage.setImageURI((Uri) null);
         }
 
-        // Only the first category's tag name is shown; a null or empty list blanks the text.
+        // Only the first category's tag name is shown; a null or empty list, or a null first
+        // entry, blanks the text, so a recycled view keeps no earlier category.
         List<CategoryInfoEntity> list = item.getStores().getCategory();
-        if (list != null && list.size() > 0) {
-            CategoryInfoEntity category = list.get(0);
-            if (category != null) {
-                holder.mCate.setText(category.getTagName());
-            }
+        CategoryInfoEntity category = list != null && list.size() > 0 ? list.get(0) : null;
+        if (category != null) {
+            holder.mCate.setText(category.getTagName());
         } else {
             holder.mCate.setText("");
         }
@@ -219,48 +225,34 @@
         // item's cards.
         holder.mProductsRoot.removeAllViews();
        if(item.getProducts()!=null && item.getProducts().size()>0){
-           // The layout choice below counts null entries in the list size. Exactly one product
-           // uses the single-card layout, and more use the multi-card layout. Both layouts are
-           // read through the same four view ids.
+           // Only entries that produce a card count towards the layout choice, so a null entry
+           // beside a single product does not force that product into the multi-card layout.
+           int cardCount = 0;
+           for (YouzanProductEntity entry : item.getProducts()) {
+               if (entry != null) {
+                   cardCount++;
+               }
+           }
+           // Exactly one card uses the single-card layout, and more use the multi-card layout.
+           // Both layouts are read through the same four view ids.
+           int cardLayout = cardCount == 1 ? R.layout.product_single_item_card
+                   : R.layout.product_multi_item_card;
            for(int i=0;i<item.getProducts().size();i++){
                YouzanProductEntity product=item.getProducts().get(i);
                if(product!=null){
-                   View productView;
-                   SimpleDraweeView productPhoto;
-                   TextView productTitle;
-                   TextView productSalePrice;
-                   TextView productMarketPrice;
-                   // 单个商品
-                   if(1 == item.getProducts().size())
-                   {
-                       // Inflated with attachToRoot false so the card gets layout params from the
-                       // container; it is added explicitly at the end of the loop.
-                       productView = LayoutInflater.from(mContext).inflate(R.layout.product_single_item_card,
-                               holder.mProductsRoot, false);
-                       // 图片
-                       productPhoto = (SimpleDraweeView) productView
-                               .findViewById(R.id.product_cover);
-                       productTitle = (TextView) productView
-                               .findViewById(R.id.product_title);
-                       productSalePrice = (TextView) productView
-                               .findViewById(R.id.product_sales_price);
-                       productMarketPrice = (TextView) productView
-                               .findViewById(R.id.product_market_price);
-                   }
-                   else // 多个商品
-                   {
-                       productView = LayoutInflater.from(mContext).inflate(R.layout.product_multi_item_card,
-                               holder.mProductsRoot, false);
-                       // 图片
-                       productPhoto = (SimpleDraweeView) productView
-                               .findViewById(R.id.product_cover);
-                       productTitle = (TextView) productView
-                               .findViewById(R.id.product_title);
-                       productSalePrice = (TextView) productView
-                               .findViewById(R.id.product_sales_price);
-                       productMarketPrice = (TextView) productView
-                               .findViewById(R.id.product_market_price);
-                   }
+                   // Inflated with attachToRoot false so the card gets layout params from the
+                   // container; it is added explicitly at the end of the loop.
+                   View productView = LayoutInflater.from(mContext).inflate(cardLayout,
+                           holder.mProductsRoot, false);
+                   // 图片
+                   SimpleDraweeView productPhoto = (SimpleDraweeView) productView
+                           .findViewById(R.id.product_cover);
+                   TextView productTitle = (TextView) productView
+                           .findViewById(R.id.product_title);
+                   TextView productSalePrice = (TextView) productView
+                           .findViewById(R.id.product_sales_price);
+                   TextView productMarketPrice = (TextView) productView
+                           .findViewById(R.id.product_market_price);
 
                    // The picture is requested as a square whose side is the activity item image
                    // height in pixels. An empty URL leaves the card's cover unset.
@@ -282,21 +274,54 @@
                    // market price is drawn struck through.
                    productMarketPrice.getPaint().setFlags(productMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                    productMarketPrice.setText(String.valueOf(product.getMarketPrice()));
-                   // The skn value is captured for each card, and a tap does nothing when it is
-                   // empty.
+                   // The skn value is captured for each card. A card without one has no page to
+                   // open, so it gets no listener and does not swallow the tap.
                    final String productSkn = product.getSkn();
-                   productView .setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if(!TextUtils.isEmpty(productSkn))
-                            v.getContext().startActivity(SelfProductDetailActivity.getStartUpIntent(v.getContext(),productSkn));
-                       }
-                   });
+                   if (!TextUtils.isEmpty(productSkn)) {
+                       productView.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               v.getContext().startActivity(SelfProductDetailActivity.getStartUpIntent(v.getContext(),productSkn));
+                           }
+                       });
+                   }
                    holder.mProductsRoot.addView(productView);
                }
            }
        }
 
+    }
+
+    /**
+     * Empties a row whose item has no store. Every state set here is set again by the next bind of
+     * a complete item. mLocation is left alone because binding never fills it.
+     */
+    private void clearStoreViewHolder(SpecialStoreViewHolder holder) {
+        holder.mRatingBar.setVisibility(View.GONE);
+        clearImage(holder.mBigImage);
+        clearImage(holder.mSmallImage);
+        for (SimpleDraweeView image : holder.mStores) {
+            clearImage(image);
+        }
+        holder.mStoreImages.setVisibility(View.GONE);
+
+        // Blanked rather than hidden, because binding sets only the text of this view and never
+        // its visibility.
+        holder.mCate.setText("");
+        holder.mEnglishName.setVisibility(View.GONE);
+        holder.mChineseName.setVisibility(View.GONE);
+        holder.mRecommend.setVisibility(View.GONE);
+        holder.mSpecialRecommend.setVisibility(View.GONE);
+
+        holder.mProductsRoot.removeAllViews();
+    }
+
+    private void clearImage(SimpleDraweeView image) {
+        image.setImageURI((Uri) null);
+        // Removing the listener does not reset the clickable flag, and a clickable view would
+        // still swallow taps. Setting a listener on the next bind turns the flag on again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     private void switchToStoreDetail(StoreInfoEntity mInfo, Context mContext) {
